The clear icon of AccountCleanEditText can only come from XML attributes, so a field created in code never has one, and no screen can swap it at runtime. Let callers supply, replace or remove the icon, with a visible field updating immediately and the hide option still respected.

In `init`, `mClearDrawable` is assigned from the `cleanDrawable` styled attribute, and only when `attrs` is not null. A field built with just a `Context` therefore has no drawable. `setClearIconVisible` then computes `right` as null even when `visible` is true, so the field never offers an icon. Nothing public in these lines accepts a drawable, and `setClearIconVisible` is private.

I want a public setter, `setCleanDrawable`, named after the attribute it mirrors. Calling `setCompoundDrawables` from outside is no real substitute, because the next `setClearIconVisible` call puts `mClearDrawable` or null back in the right slot unless the button is hidden. The setter has to replace `mClearDrawable` itself. It also has to set the bounds, because `setCompoundDrawables` uses the drawable's own bounds and a fresh drawable usually has empty ones. I use the intrinsic size, so a drawable that has none, such as a plain colour, is not a suitable icon, and the KDoc should say so.

After storing the drawable, the setter refreshes the slot through `setClearIconVisible(hasFocus && text!!.isNotEmpty())`. Take a focused field built without attributes that contains "abc". Today its right slot stays null. With a 48 by 48 drawable passed in, the bounds become 0, 0, 48, 48, the condition is true, and the drawable appears at once. If the same field is unfocused or empty, the condition is false and the slot is null, but the drawable is stored for the next time the icon is due. Passing null to a focused "abc" field clears the slot.

If `isHideDeleteBtn` is true, `setClearIconVisible` returns early, so the drawable is stored and the slot is left alone. The comment in `init` about missing attributes needs to mention the setter. `AccountLoginInputLayout` finds its field with `findViewById` and sets only the length and its listener, so it needs no change. Tests should pin down the focused, unfocused, empty, null and hidden cases, plus the bounds.

@@ -52,7 +52,8 @@
     private fun init(context: Context, attrs: AttributeSet?) {
         if (attrs != null) {
             // The styled attributes are read only when XML attributes exist. Without them, there
-            // is no clear drawable and the button is not hidden.
+            // is no clear drawable until setCleanDrawable is called, and the button is not
+            // hidden.
             context.obtainStyledAttributes(attrs, R.styleable.AccountCleanEditText).apply {
                 mClearDrawable = getDrawable(R.styleable.AccountCleanEditText_cleanDrawable)
                 setHideDeleteBtn(getBoolean(R.styleable.AccountCleanEditText_isHideCleanDrawable, false))
@@ -116,6 +117,19 @@
         // it was.
         val right = if (visible) mClearDrawable else null
         setCompoundDrawables(compoundDrawables[0], compoundDrawables[1], right, compoundDrawables[3])
+    }
+
+    /**
+     * 设置清除图标
+     *
+     * This replaces the icon given by the cleanDrawable attribute, and null removes it. The icon is
+     * shown at its intrinsic size, so the drawable must have one. A field that is focused and
+     * non-empty is updated at once, unless the button is hidden.
+     */
+    fun setCleanDrawable(drawable: Drawable?) {
+        drawable?.setBounds(0, 0, drawable.intrinsicWidth, drawable.intrinsicHeight)
+        mClearDrawable = drawable
+        setClearIconVisible(hasFocus && text!!.isNotEmpty())
     }
 
     /**
